The progress dialog shown while a RAML is parsed offers a cancel button, but cancelling has no effect on the parse. Validation still leads on to building the model, and whatever comes out is cached as the outcome for that location. Make a cancel count, both in the dialog and through a monitor the caller supplies. The parse should stop at the next opportunity, the caller should get a result that is not valid and lists no problems, and nothing should be remembered, so the next lookup of an uncached location parses afresh. Parses nobody cancels must behave as they do now.

The dialog path runs the parse with `progressMonitorDialog.run(true, true, ...)`, so it is forked and cancellable, and the user is offered a way out. The parsing routine never asks the monitor whether that way out was taken. `buildRaml` begins its task on the sub monitor, creates a validator, validates, builds the model and stores the outcome, and there is no `isCanceled` call anywhere along that sequence. A cancel therefore changes nothing unless one of the URL loaders, which also receive the monitor, happens to react to it.

The second half of the problem is what gets stored. If a loader does give up on a cancel, which is probably the reason it is handed the monitor, the validator may report the missing resource as a validation entry, or an exception may come out. Today the first case becomes a `FailedRamlParseResult` and the second leaves `parsedRaml` null after a warning is logged. Both then reach `put`, so an interruption the user asked for is recorded as if it were a fact about the RAML.

I want the check to sit in `buildRaml`, since both the dialog path and the caller-supplied monitor path end there. Doing it in the dialog's runnable would cover only half of the lookups and would come too late, after the map has been written. The monitor in `buildRaml` is a sub monitor, and its `isCanceled` answers for the monitor it wraps, so one check serves both kinds of caller.

The natural places to look are the stage boundaries: before anything starts, after the validator is created, after `validate` returns and after `createRaml` returns. A small helper throws `OperationCanceledException`, the platform's usual signal, and a dedicated catch ahead of the general one turns it into a result. The order matters, because that exception is a `RuntimeException` and would otherwise be logged as "Error Parsing Raml". I cannot interrupt `validate` itself from here, so a long validation still runs until it returns; the gain is that the model is not built after it.

The check after `createRaml` looks wasteful, since a finished model is thrown away, but a cancel during that stage may have cut an include short. I have no means of telling a complete model from a truncated one at that point, and a cached truncated model is worse than parsing again. A cancel that lands after this last check is simply too late, and the result is stored as usual.

An aborted fetch can also surface as some other exception, so the general catch has to ask the monitor too. When the monitor is cancelled I treat the exception as a consequence of that and return the same cancelled result without logging. This can hide a real fault that coincides with a cancel, but because nothing is stored, the next attempt meets the fault again and logs it then.

For the return value I considered null, which is what a parse that throws yields now, and a new method on `RamlParseResult` that says the parse was cancelled. Null invites trouble in callers that go straight to `isValid`, and a new interface method would break any implementation living elsewhere. The null validator branch already sets the precedent of a `FailedRamlParseResult` with an empty list, so I use the same shape. Callers cannot tell the two apart, which I accept; how each editor presents an invalid result without entries still has to be checked.

Take a location `api.raml` with a cancel during `validate`, which then returns an empty list. Under the present lines `createRaml` runs, a `SuccessfulRamlParseResult` is stored and the caller gets a valid result despite the cancel. Under the new lines the check after `validate` throws, the caller gets `isValid()` false with zero entries, and `put` is never reached. If `validate` instead returns one entry because a fetch was aborted, the present lines cache that entry as the verdict on `api.raml`, while the new ones discard it.

`forceReload` needs a decision as well. It drops the cached entry before parsing, and I leave it that way: someone who asks for a reload probably distrusts the old result, so quietly bringing it back after a cancel would mislead. The location just stays uncached and the next lookup parses it, possibly opening the dialog again. The reload handler ignores the return value, so it is unaffected by the new outcome. The comments that promise a stored result after every parse have to be corrected too.

A test can supply its own monitor. With one that is cancelled from the start, the result should be invalid with an empty list, and a second lookup with a live monitor should parse rather than return the first answer. Another should flip to cancelled during validation and confirm that no model is built and nothing is stored. A third should keep the monitor live and pin down that a genuine exception is still logged and still stored as null.

@@ -2,8 +2,9 @@
  * Caches RAML parse results per location string in one shared map, so repeated lookups skip
  * parsing. On a miss, parsing runs either inside a modal, cancellable progress dialog or against a
  * progress monitor the caller supplies. Both paths feed a shared routine that validates first and
- * builds the model only when validation reports nothing. Every parse, including one that throws,
- * stores its outcome in the map, and each map access locks on the map itself.
+ * builds the model only when validation reports nothing. A parse stores its outcome in the map, also
+ * when it throws, unless it was cancelled: then it stops at the next stage and stores nothing. Each
+ * map access locks on the map itself.
  */
 package org.mule.tooling.rest.consumer.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -83,7 +85,8 @@
 
 	/**
 	 * Drops any cached entry and always parses again through the dialog path, which stores the
-	 * fresh result.
+	 * fresh result. If the user cancels, the old entry stays dropped and the next lookup parses
+	 * again.
 	 */
 	public RamlParseResult forceReload(String ramlLocation) {
 		if (isInCache(ramlLocation)) {
@@ -107,9 +110,10 @@
 		progressMonitorDialog.setOpenOnRun(true);
 		final ObjectHolder<RamlParseResult> definition = new ObjectHolder<RamlParseResult>();
 		try {
-			// Runs the parse on a separate thread with cancellation enabled. Cancellation and
-			// failure exceptions are ignored, so the holder's value is returned even when the run
-			// did not complete.
+			// Runs the parse on a separate thread with cancellation enabled. The parse notices a
+			// cancel by itself and puts a result for it in the holder. Exceptions that still come
+			// out are ignored, so the holder's value is returned even when the run did not
+			// complete.
 			progressMonitorDialog.run(true, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					parseRaml(monitor, definition, ramlLocation);
@@ -149,6 +153,7 @@
 			// The sub monitor has 300 units of its own and is also passed to both URL loaders, so
 			// their fetches report against it.
 			subProgressMonitor.beginTask("", 30 * 10);
+			checkCanceled(subProgressMonitor);
 			// One factory serves both the validator and the model. It combines an authenticated
 			// URL loader, a loader relative to the root RAML's folder and a class-path loader,
 			// wrapped in a caching layer.
@@ -157,28 +162,56 @@
 					new SingletonResourceLoaderFactory(new RootRelativeRamlUrlResourceLoader(subProgressMonitor, ramlLocation)),
 					new ClassPathResourceLoaderFactory()));
 			ValidatorWrapper validator = RamlCompatibilityService.loadingFrom(factory).createValidator(ramlLocation);
+			checkCanceled(subProgressMonitor);
 			if (validator == null) { // no validator could be created: treat as a failed parse
 				parsedRaml = new FailedRamlParseResult(new ArrayList<ValidationResultWrapper>(0));
 			} else {
 				List<ValidationResultWrapper> validations = validator.validate();
+				// After a cancel the entries may only describe resources that were not fetched, so
+				// they are not used.
+				checkCanceled(subProgressMonitor);
 				// Any validation result at all counts as a failure; the model is built only when
 				// the list is empty.
 				if (!validations.isEmpty()) {
 					parsedRaml = new FailedRamlParseResult(validations);
 				} else {
 					RamlWrapper raml = RamlCompatibilityService.loadingFrom(factory).createRaml(ramlLocation);
+					checkCanceled(subProgressMonitor);
 					parsedRaml = new SuccessfulRamlParseResult(raml);
 				}
 			}
+		} catch (OperationCanceledException e) {
+			return canceledResult();
 		} catch (NoSuchFieldError | RuntimeException e) {
+			// A fetch that was cut short by a cancel can surface as any exception.
+			if (subProgressMonitor.isCanceled()) {
+				return canceledResult();
+			}
 			MuleCorePlugin.logWarning("Error Parsing Raml", e);
 		} finally {
 			subProgressMonitor.done();
 		}
+		// Cancelled parses have returned already, so they never reach the map.
 		put(ramlLocation, parsedRaml);
 		return parsedRaml;
 	}
 
+	/**
+	 * Called between the stages of a parse. A stage that is already running is not interrupted.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * What the caller of a cancelled parse gets: not valid, without validation entries.
+	 */
+	private RamlParseResult canceledResult() {
+		return new FailedRamlParseResult(new ArrayList<ValidationResultWrapper>(0));
+	}
+
 	private void put(String ramlLocation, RamlParseResult parsedRaml) {
 		synchronized (parsedRamls) {
 			parsedRamls.put(ramlLocation, parsedRaml);
@@ -199,7 +232,8 @@
 
 	/**
 	 * Callers check isValid before calling getRaml. A successful result holds the model and no
-	 * validation entries; a failed one holds the entries and a null model.
+	 * validation entries; a failed one holds the entries and a null model. A cancelled parse gives
+	 * a failed result whose list of entries is empty.
 	 */
 	public interface RamlParseResult {
 
